Looking up, revoking or publishing votes works on one vote per call. A client that shows or tidies up several votes of a group has to call the service once per vote and collect the answers itself.

Please let callers fetch details, fetch results, revoke, and publish results for several votes of one group in a single call. Each vote must get its own answer, identifiable by vote id, so that one failed vote does not hide the others. A repeated id should be acted on once. Existing methods, callers and service implementations must keep working unchanged.

The methods I care about here are revokeVote, voteDetail, voteResult and publishResult. Each takes a groupId, a figureId and exactly one voteId, and each answers with one Response. That is a clean contract for a single vote, but it is the only shape on offer. A client holding ten vote ids of one group makes ten calls with the same groupId and figureId and changes only the last id. This is a remote facade, judging by the service annotations, so each of those is probably a separate round trip.

The cost is more than traffic. Every client has to decide how to pair answers with ids, what to do when the third of ten is refused, and what a repeated id means. Those decisions belong next to the operations, because otherwise two clients will settle them differently. So I want one call per kind of operation that accepts several votes and states the rules once.

The return type matters most. A single Response around a list would force one overall verdict onto a mixed outcome, and a bare Response<Boolean> for a batch revoke could not say which vote was refused. A map from vote id to the Response of that vote keeps everything the single methods already tell the caller. I also do not have to inspect or build a Response, so I depend on nothing about that class beyond its type parameter.

These have to be additions to an interface that probably has at least one implementing class elsewhere, and possibly test doubles. Plain abstract methods would stop all of those compiling. Default methods avoid that, and here they can do the real work rather than throw, since each batch is simply the single method applied to each id. An implementation gets correct behaviour without being touched, and may later override a method with one bulk query if that proves worthwhile.

Default methods need Java 8 as the source level, and I have to check the build for that. I also have to check how the gateway treats them. With a JDK dynamic proxy on the client, a call to a default method goes to the invocation handler like any other, so it would probably travel as one remote call and loop on the server. For the gateway to recognise the methods I annotate them with ServiceMethod, as their neighbours are. If the gateway ignored default methods, that would have to be settled before release.

I give the new methods their own plural names instead of overloading the existing ones. A gateway may resolve a method by name alone, and revokeVote with two signatures could then become ambiguous for callers who use it today. I also put ServiceParam on every new parameter, with the names groupId, figureId and voteIds, or voteResultDTOs in place of voteIds for publishing. The annotation is already imported, and explicit names are safer for a new method. I leave the four existing signatures without it, because adding it there might alter how their arguments are sent.

Take revoking as an example. Suppose a client has the ids v1, v2 and v1 again, perhaps because two screens contributed to the selection. Today it calls revokeVote three times, and the third call asks to revoke a vote that the first has already dealt with. If it stores answers by id, the last one for v1 replaces the first, and that last one is probably a refusal although the revocation worked. With the new method the ids pass through a LinkedHashSet first, so revokeVote runs for v1 and then v2, and the map holds two entries in that order, each with its first and only answer.

Reading works the same way. For v1 and v7, where v7 does not exist, the client now makes two voteDetail calls and pairs the answers by hand. Under the new method it gets a map whose v1 entry is whatever voteDetail returns for v1 and whose v7 entry is whatever it returns for v7, probably an unsuccessful Response. The unknown id does not affect the known one. LinkedHashMap keeps the order the caller asked in, which is convenient for a list on a screen.

Publishing differs in its input, because each vote needs its own VoteResultDTO. Two parallel lists could drift out of step, so the parameter is a map from vote id to result. The keys cannot repeat, so no set is needed, and the iteration order of that map decides the order of the answers. Whether the gateway carries maps as arguments and return values is one more thing to confirm, although this is probably ordinary for its serialisation.

Exceptions deserve an explicit rule. If a single call throws, the batch throws too, and votes already revoked or published stay that way. I considered catching the exception and recording something for that id, but that would mean inventing a Response whose construction I would have to guess, and it would hide infrastructure faults. The class comment should state this plainly, along with the per-id answers and the handling of repeats. An empty list needs no special case and yields an empty map, while a null list fails when the set is built.

I leave casting a ballot out on purpose. Fetching, revoking and publishing are things someone does to a selection of votes, whereas casting is a deliberate choice about one vote with its own options. The class comment says that results come back in a Response wrapper, which would no longer describe the new return types on its own, so a paragraph on the batch methods belongs there.

A test can use a small implementation that records its calls and returns a distinct Response per vote id. It should pin down that v1, v2, v1 leads to two calls in that order, that each map entry is the very Response the single method returned, and that an unsuccessful answer for one id leaves the rest in place. It should also cover the empty list, an exception on the second id that reaches the caller after the first was processed, and for publishing that each result object arrives with its own vote id. That such an implementation compiles without defining the batch methods is itself a useful check on compatibility.

@@ -9,12 +9,20 @@
 import hoho.gateway.common.service.client.annotation.ServiceMethod;
 import hoho.gateway.common.service.client.annotation.ServiceParam;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Most methods take groupId and figureId together; figureId identifies the acting participant
  * within the group, and results come back in a Response wrapper except for the two paged queries
  * at the end.
+ * <p>
+ * The batch methods act on several votes of one group in a single call. They return a map with one
+ * Response per vote id, in the order given, as the matching single-vote method answers for that id.
+ * A repeated id is handled once. An unsuccessful Response does not stop the remaining votes; an
+ * exception does, and whatever was done for earlier votes stays done.
  */
 @ServiceInterface
 public interface VoteService {
@@ -40,6 +48,23 @@
     Response<Boolean> revokeVote(String groupId, String figureId, String voteId);
 
     /**
+     * 批量取消投票
+     * @param groupId
+     * @param figureId
+     * @param voteIds
+     * @return 以voteId为键的各投票处理结果
+     */
+    @ServiceMethod(description = "批量取消投票")
+    default Map<String, Response<Boolean>> revokeVotes(@ServiceParam("groupId") String groupId, @ServiceParam("figureId") String figureId,
+                                                       @ServiceParam("voteIds") List<String> voteIds) {
+        Map<String, Response<Boolean>> responses = new LinkedHashMap<>();
+        for (String voteId : new LinkedHashSet<>(voteIds)) {
+            responses.put(voteId, revokeVote(groupId, figureId, voteId));
+        }
+        return responses;
+    }
+
+    /**
      * 查询频道投票的列表
      * @param groupId
      * @param figureId
@@ -57,6 +82,23 @@
      */
     @ServiceMethod(description = "查询频道投票详情")
     Response<VoteDTO> voteDetail(String groupId, String figureId, String voteId);
+
+    /**
+     * 批量查询频道投票详情
+     * @param groupId
+     * @param figureId
+     * @param voteIds
+     * @return 以voteId为键的各投票详情
+     */
+    @ServiceMethod(description = "批量查询频道投票详情")
+    default Map<String, Response<VoteDTO>> voteDetails(@ServiceParam("groupId") String groupId, @ServiceParam("figureId") String figureId,
+                                                       @ServiceParam("voteIds") List<String> voteIds) {
+        Map<String, Response<VoteDTO>> responses = new LinkedHashMap<>();
+        for (String voteId : new LinkedHashSet<>(voteIds)) {
+            responses.put(voteId, voteDetail(groupId, figureId, voteId));
+        }
+        return responses;
+    }
 
     /**
      * 投票
@@ -80,6 +122,23 @@
     Response<VoteDTO> voteResult(String groupId, String figureId, String voteId);
 
     /**
+     * 批量获取投票结果
+     * @param groupId
+     * @param figureId
+     * @param voteIds
+     * @return 以voteId为键的各投票结果
+     */
+    @ServiceMethod(description = "批量获取投票结果")
+    default Map<String, Response<VoteDTO>> voteResults(@ServiceParam("groupId") String groupId, @ServiceParam("figureId") String figureId,
+                                                       @ServiceParam("voteIds") List<String> voteIds) {
+        Map<String, Response<VoteDTO>> responses = new LinkedHashMap<>();
+        for (String voteId : new LinkedHashSet<>(voteIds)) {
+            responses.put(voteId, voteResult(groupId, figureId, voteId));
+        }
+        return responses;
+    }
+
+    /**
      * 公布投票结果
      * @param groupId
      * @param figureId
@@ -89,6 +148,23 @@
      */
     @ServiceMethod(description = "公布投票结果")
     Response<Boolean> publishResult(String groupId, String figureId, String voteId, VoteResultDTO voteResultDTO);
+
+    /**
+     * 批量公布投票结果
+     * @param groupId
+     * @param figureId
+     * @param voteResultDTOs 以voteId为键的待公布结果
+     * @return 以voteId为键的各投票处理结果
+     */
+    @ServiceMethod(description = "批量公布投票结果")
+    default Map<String, Response<Boolean>> publishResults(@ServiceParam("groupId") String groupId, @ServiceParam("figureId") String figureId,
+                                                          @ServiceParam("voteResultDTOs") Map<String, VoteResultDTO> voteResultDTOs) {
+        Map<String, Response<Boolean>> responses = new LinkedHashMap<>();
+        for (Map.Entry<String, VoteResultDTO> entry : voteResultDTOs.entrySet()) {
+            responses.put(entry.getKey(), publishResult(groupId, figureId, entry.getKey(), entry.getValue()));
+        }
+        return responses;
+    }
 
     /**
      * 取得频道内2种状态的投票数量
